Picking names from the account popup in the switch-account dialog leaves behind state from earlier picks. After picking a name with a cached session and then one without, the first delete in a freshly typed password wipes the whole password. Typing the earlier name back can also bring back the placeholder with ids that belong to another name. Reselecting the name already shown also puts the placeholder back over a typed password. Each pick should start clean, and auto login should only ever come back with ids that belong to the name in the email field.

The dialog tracks one cached-session choice across five pieces of state. They are isAutoLogin, isRemoveAll, currentSelectedEmail and the two ids autoUserId and autoSessionId. The item listener of the popup sets them, the email TextWatcher reacts to them, and the password key listener tears them down. Done relies on them being in step. When isAutoLogin is on and the password still equals defaultPassword, it hands autoUserId and autoSessionId to SessionIdManager instead of sending a password.

The popup listener only writes the fields it happens to touch in each branch. When the picked name has no cached session, it empties the password and turns isAutoLogin off. It leaves isRemoveAll, currentSelectedEmail and the ids untouched. When the session is incomplete, it overwrites autoUserId and autoSessionId with the partial split and again leaves isRemoveAll and currentSelectedEmail as they were. Only the complete-session branch sets everything. So anything an earlier complete pick set survives a later pick that fails.

Take a concrete sequence. Pick A, whose cache holds a value that splits into u1 and s1. Now currentSelectedEmail is A, isAutoLogin and isRemoveAll are true, and the password shows the placeholder. Then pick B, which has no session. The password is emptied and isAutoLogin goes false, but isRemoveAll stays true. Setting B into the email field fires the watcher. B differs from A and isAutoLogin is already false, so the watcher does nothing. The user types "secret1" and presses delete to fix the last character. The key listener sees isRemoveAll, blanks the whole field and asks UserCache to remove a session for B. It also nulls currentSelectedEmail. The user loses the password they just typed.

A second sequence shows the ids going wrong. Pick A as before, then pick C, whose cached value has no separator and gives only "u3". autoUserId becomes u3 and autoSessionId becomes null. currentSelectedEmail is still A. If the user now types A back into the email field, the watcher sees a match and restores the placeholder with isAutoLogin true. Done then sends A together with u3 and null to SessionIdManager. The name and the ids no longer agree.

There is a third, smaller case. The listener skips the state update when the picked name equals what the email field shows, and its comment promises the password and flags stay as they are. But it then calls email_ed.setText with that same name anyway, and that still fires afterTextChanged. If currentSelectedEmail is that name, the watcher's match branch writes the placeholder and turns auto login back on. This replaces whatever the user had typed over the placeholder, so the comment's promise does not hold.

The root cause is that there is no single place that says what "a session is loaded for this name" means. Each branch sets its own subset of the state. The fix I want is two private helpers. One drops everything tied to a cached session: it empties the password field, clears both flags, clears both ids and clears currentSelectedEmail. The other, loadCachedSession, first calls that reset. It then looks the name up in UserCache, splits it exactly as today on the same fixed separator, and sets the ids, currentSelectedEmail, the placeholder and both flags only when both parts are non-empty. Every path then yields either a complete, consistent auto-login state or a fully cleared one.

I considered patching each branch of the popup listener by adding the missing assignments in place. That would fix these cases, but the watcher and the key listener would still each carry their own partial copy of the same rules. The next change would likely drift again. Routing the popup, the watcher's restore path and the key listener through the same two helpers keeps the rules in one spot. The split on "IxriZa" stays exactly as it is, because the cache format is shared with whatever writes sessions.

The popup listener then reduces to one check and one call. It compares the picked name with the field using TextUtils.equals. When they differ, it calls loadCachedSession and sets the email field to the name. When they are equal, it does neither, so the watcher is not fired and a typed password survives, which matches the existing comment. A null name counts as different from any field text: the state is cleared and the field is set to null, which the original also did through setText.

The watcher's mismatch branch stays as it is. Moving the email away from the loaded name while auto login is on still removes the placeholder and drops both flags. It still keeps currentSelectedEmail and the ids, so typing the name back can restore them. The match branch changes in two ways. It only acts when auto login is off, so the redundant firing right after a pick does nothing. When it does act, it reloads the session through loadCachedSession instead of just flipping flags. The placeholder then only returns if UserCache still holds a complete session for that name, and the ids are re-read for it rather than reused from whatever was last assigned.

In the key listener, the wipe path removes the session for the name in the email field first, then calls the reset helper. The order matters because the removal reads email_ed, which the reset does not touch. The visible result is the same as today: an empty password, both flags off and currentSelectedEmail null. The ids are now cleared too, so nothing stale remains for Done to pick up. setText(null) and setText("") both leave an EditText empty, so swapping one for the other is harmless.

Under the new lines, the first sequence goes differently. Picking B after A runs the reset, so isRemoveAll is false. Typing "secret1" and pressing delete removes one character as a normal EditText would. In the second sequence, picking C also resets, so currentSelectedEmail becomes null and the ids are null. Typing A back leaves the password empty and auto login off. To use A's session again, the user picks A from the popup instead of typing it, which loads u1 and s1 fresh. This is a deliberate change: after a pick without a usable session, retyping an earlier name no longer restores its placeholder. Before, that restore was exactly what could send mismatched ids.

The Done branch does not need to change. Its else path still reads autoUserId and autoSessionId. The helpers now guarantee those are both non-empty and belong to the current name whenever isAutoLogin is true. The typed-password path still arms isRemoveAll as before, and nothing in the helpers interferes with that.

The comments that describe this state need to match. That means the file header's sentence about picking, the doc comments on the ids and on currentSelectedEmail, the key listener's explanation, the watcher's note on restoring, and the popup's note on reselecting. A test should cover three cases. First, pick a name with a complete session, then one with none, then type and delete: the password must lose one character and no session may be removed. Second, pick A complete, then C with only a user id, then type A: auto login must stay off. Third, type over the placeholder and reselect the same name from the popup: the typed text must remain.

@@ -1,8 +1,9 @@
 /*
  * Lets the user switch to another email account, either by typing a password or by picking a saved
- * account whose cached session can be reused. Picking a name from the popup looks up its session
- * in UserCache and, when it splits into a user id and a session id, fills the password field with
- * defaultPassword and turns on isAutoLogin. On Done, a name equal to the current account only
+ * account whose cached session can be reused. Picking a different name from the popup first drops
+ * whatever an earlier pick left behind, then looks up its session in UserCache and, when it splits
+ * into a user id and a session id, fills the password field with defaultPassword and turns on
+ * isAutoLogin. On Done, a name equal to the current account only
  * shows a toast; a typed password goes to EmailManager.loginWithEmail, while an untouched
  * placeholder sends the cached ids to SessionIdManager instead. The email TextWatcher and the
  * password delete listener keep isAutoLogin, isRemoveAll and currentSelectedEmail in line with
@@ -55,8 +56,8 @@
     private ImageButton ibPull;
     private SendButton btnDone;
     /**
-     * Taken from the cached session of the last picked name; only read on Done when auto login is
-     * still on.
+     * Taken from the cached session of currentSelectedEmail and cleared together with it; only read
+     * on Done when auto login is still on.
      */
     private String autoUserId;
     private String autoSessionId;
@@ -79,7 +80,8 @@
 
     /**
      * Name whose cached session is loaded; the TextWatcher compares edits against it, and null
-     * turns that check off.
+     * turns that check off. Only a pick with a complete session sets it; every other pick resets
+     * it, so typing this name back never restores the placeholder with ids from another name.
      */
     private String currentSelectedEmail = null;
 
@@ -118,16 +120,14 @@
             @Override
             public boolean onKey(View v, int keyCode, KeyEvent event) {
                 // Deleting the placeholder also drops the cached session for the name in the email
-                // field and clears currentSelectedEmail, so the watcher stops restoring the
-                // placeholder. Example: pick a name with a session, press delete once, and the
-                // password is empty, auto login is off and that session is gone from UserCache.
+                // field and clears currentSelectedEmail and the cached ids, so the watcher stops
+                // restoring the placeholder. Example: pick a name with a session, press delete
+                // once, and the password is empty, auto login is off and that session is gone
+                // from UserCache.
                 if (keyCode == KeyEvent.KEYCODE_DEL) {
                     if (isRemoveAll) {
-                        pwd_ed.setText("");
-                        isRemoveAll = false;
-                        isAutoLogin = false;
                         UserCache.getInstance().removeSession(email_ed.getText().toString());
-                        currentSelectedEmail = null;
+                        clearAutoLogin();
                     }
                     pwd_ed.requestFocus();
 
@@ -150,8 +150,9 @@
             @Override
             public void afterTextChanged(Editable s) {
                 // Acts only after a pick with a usable session; editing the email away from that
-                // name removes the placeholder, and typing the exact name back restores it and
-                // re-arms auto login.
+                // name removes the placeholder, and typing the exact name back reloads its cached
+                // session, so the placeholder and auto login return only with ids that still
+                // belong to that name.
                 if(currentSelectedEmail != null){
                     if(!email_ed.getText().toString().equals(currentSelectedEmail)){
                         if(isAutoLogin){
@@ -159,10 +160,8 @@
                             isRemoveAll = false;
                             isAutoLogin = false;
                         }
-                    } else {
-                        pwd_ed.setText(defaultPassword);
-                        isAutoLogin = true;
-                        isRemoveAll = true;
+                    } else if (!isAutoLogin) {
+                        loadCachedSession(currentSelectedEmail);
                     }
                 }
             }
@@ -190,6 +189,54 @@
                 email_ed.setText(mUserListInfos.get(0).getName());
             }
         }
+    }
+
+    /**
+     * Loads the cached session of the given name and sets every auto login field from it in one
+     * place, so nothing from an earlier pick survives. A session that splits into a user id and a
+     * session id fills the password field with defaultPassword and turns auto login on; anything
+     * else leaves the password field empty and auto login off.
+     *
+     * @return true when auto login is on for the name afterwards
+     */
+    private boolean loadCachedSession(String username) {
+        clearAutoLogin();
+        if (TextUtils.isEmpty(username)) {
+            return false;
+        }
+        String session = UserCache.getInstance().getSession(username);
+        if (TextUtils.isEmpty(session)) {
+            return false;
+        }
+        // The cached value is split on a fixed separator: "A<separator>B" gives user id A and
+        // session id B, while a value with no separator yields only a user id, so the pick falls
+        // back to a manual password.
+        String[] sessionParts = session.split("IxriZa");
+        String userId = sessionParts.length > 0 ? sessionParts[0] : null;
+        String sessionId = sessionParts.length > 1 ? sessionParts[1] : null;
+        if (TextUtils.isEmpty(userId) || TextUtils.isEmpty(sessionId)) {
+            return false;
+        }
+        autoUserId = userId;
+        autoSessionId = sessionId;
+        currentSelectedEmail = username;
+        pwd_ed.setText(defaultPassword);
+        isAutoLogin = true;
+        isRemoveAll = true;
+        return true;
+    }
+
+    /**
+     * Drops everything tied to a cached session: the password field, both flags, the ids and the
+     * name the TextWatcher compares against.
+     */
+    private void clearAutoLogin() {
+        pwd_ed.setText(null);
+        isAutoLogin = false;
+        isRemoveAll = false;
+        autoUserId = null;
+        autoSessionId = null;
+        currentSelectedEmail = null;
     }
 
     @Override
@@ -202,36 +249,18 @@
                     public void onItemClick(AdapterView<?> arg0, View arg1, int arg2, long arg3) {
                         String username = mUserListInfos.get(arg2).getName();
                         // Reselecting the name already shown keeps the current password and flags
-                        // unchanged.
-                        if (username != null && !username.equals(email_ed.getText().toString())) {
-                            String session = UserCache.getInstance().getSession(username);
-                            if (TextUtils.isEmpty(session)) {
-                                pwd_ed.setText(null);
-                                isAutoLogin = false;
-                            } else {
-                                // The cached value is split on a fixed separator: "A<separator>B"
-                                // gives user id A and session id B, while a value with no
-                                // separator yields only a user id, so the pick falls back to a
-                                // manual password.
-                                String[] sessionParts = session.split("IxriZa");
-                                autoUserId = sessionParts.length > 0 ? sessionParts[0] : null;
-                                autoSessionId = sessionParts.length > 1 ? sessionParts[1] : null;
-                                if (!TextUtils.isEmpty(autoUserId) && !TextUtils.isEmpty(autoSessionId)) {
-                                    currentSelectedEmail = username;
-                                    pwd_ed.setText(defaultPassword);
-                                    isAutoLogin = true;
-                                    isRemoveAll = true;
-                                } else {
-                                    pwd_ed.setText(null);
-                                    isAutoLogin = false;
-                                }
-                            }
-                        }
-
-                        // Setting the name fires the TextWatcher after the state above is set, so
-                        // when currentSelectedEmail already matches, the watcher keeps the
-                        // placeholder.
-                        email_ed.setText(mUserListInfos.get(arg2).getName());
+                        // unchanged; the email field is not set again, so the TextWatcher does not
+                        // put the placeholder back over a typed password.
+                        if (!TextUtils.equals(username, email_ed.getText().toString())) {
+                            // Every pick starts from a clean state, so flags, ids and the watched
+                            // name from an earlier pick never carry over to this one.
+                            loadCachedSession(username);
+
+                            // Setting the name fires the TextWatcher after the state above is set,
+                            // so when currentSelectedEmail already matches, the watcher keeps the
+                            // placeholder.
+                            email_ed.setText(username);
+                        }
                         userListPopupWindow.dismiss();
                     }
                 });
